A player's jersey number is only available as text, so a line-up sorted on it comes out in the wrong order: "10" lands before "9". Any screen that wants squad order has to parse the text itself and decide what to do when the number is missing or isn't a number. We want a player to offer its jersey number as a real number, with a clear answer when there is none, and a ready-made order for line-ups: lowest number first, players without a usable number last. The jersey text, including leading zeros, and the JSON mapping must stay as they are.

The class carries jersey_no as a String, and getJerseyNo hands that text straight back. The comment above the field already admits the consequence: a value like "07" keeps its leading zero and would sort as text, not as a number. The header says that nothing is computed, so a caller who wants a numeric order gets no help here and has to build it from the raw text.

Keeping the text is right for display, because a shirt shown as "07" should stay "07". It is wrong for ordering. Take three players whose values are "10", "9" and "07". Comparing what getJerseyNo returns gives "07", "10", "9", since the character '1' comes before '9'. A player whose key is absent is worse: the text is null, and a plain compareTo on it throws.

Team hands out its players as a List<Player>, so the natural consumer is code that takes that list and sorts it before showing it. I don't know which screens do so today, and that still has to be checked before any of them is switched over. Nothing in this change forces them to move, because getJerseyNo keeps returning exactly what it returns now.

The obvious alternative is to turn the field into an int. I reject that. It would lose the leading zero, it would break callers that use the String getter, and an empty or non-numeric value from the feed would probably make parsing of the JSON fail instead of affecting one shirt. Deriving the number on demand from the stored text leaves the mapping alone and confines bad input to the one player it belongs to.

So I add getJerseyNumber next to the text getter. It trims the text, parses it as a decimal int and returns it. For null, for text that isn't an int, and for a negative value it returns NO_JERSEY_NUMBER, which is -1. Zero stays a valid result, which is why I don't use 0 as the marker. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the case that needs care, and a named int fits the plain int getters in this class.

A numeric getter alone still leaves a trap: sorted naively, -1 would put players without a number at the top of the list. That decision belongs in one place, so I also provide BY_JERSEY_NUMBER, a Comparator<Player> built on the getter. Equal numbers compare as 0, a missing number goes after any real one, and otherwise the smaller number comes first. I prefer this to making Player Comparable, because jersey order is only one of several sensible orders for a player and shouldn't become the natural one.

With the same three players, getJerseyNumber gives 10, 9 and 7, and the comparator yields "07", "9", "10". Adding a player with a null jersey_no puts that player at the end, with -1 as the number and no exception. A value such as " 4 " gives 4, while "A1" and "" both give -1. The comparator compares the two ints directly and doesn't subtract them, so very large values can't overflow into the wrong sign.

Two players can share a number, for instance "7" and "07", or both have none. They compare as equal, so a stable sort such as Collections.sort leaves them in the order in which the feed lists them. The flip side is that a sorted set using this comparator would treat them as duplicates and drop one, so the comment on the constant warns against that use. I don't add a tie-break on name or id, since it would invent an order that nobody has asked for.

On the JSON side, the new constants are static and carry no annotations, and Gson leaves static fields out by default. The getter is a method with no backing field, so there is no new key to read or write. The comparator is written as an anonymous class, which needs only the java.util.Comparator import and no newer language level. Two comments need attention as well: the header's claim that nothing is computed stops being true, and the note on jersey_no should point readers to the numeric getter and the order.

A test should pin down the getter for "07", "10", " 4 ", "0", "-3", "A1", the empty string and null, and check that getJerseyNo still returns "07" unchanged. For the comparator, it should sort a list holding "10", null, "9" and "07" and expect 07, 9, 10 and then the player without a number. One more case with two players on the same number should confirm that both survive the sort in their original order.

@@ -1,15 +1,44 @@
 /*
  * Carries one player's line-up entry from JSON: identity, jersey, position, formation, minutes
- * played and four role flags, each with a plain getter and setter. Nothing is computed. The flags
- * are independent booleans, so nothing here stops a player from being both started and on the
- * bench.
+ * played and four role flags, each with a plain getter and setter. Only the numeric jersey number
+ * and the order built on it are computed, both from the jersey text. The flags are independent
+ * booleans, so nothing here stops a player from being both started and on the bench.
  */
 package com.velvino.core.football.ui.matchdetails.pojo.matchdetailspojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Player {
+
+    /**
+     * What getJerseyNumber returns when jersey_no holds no usable number.
+     */
+    public static final int NO_JERSEY_NUMBER = -1;
+    /**
+     * Orders players by jersey number, lowest first, with players who have no usable number last.
+     * Players with the same number compare as equal, so a stable sort keeps their order. Do not
+     * use it for a sorted set, which would drop one of them.
+     */
+    public static final Comparator<Player> BY_JERSEY_NUMBER = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int firstNumber = first.getJerseyNumber();
+            int secondNumber = second.getJerseyNumber();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            if (firstNumber == NO_JERSEY_NUMBER) {
+                return 1;
+            }
+            if (secondNumber == NO_JERSEY_NUMBER) {
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
 
     @SerializedName("formation")
     @Expose
@@ -35,7 +64,8 @@
     private boolean isSubstitute;
     /**
      * jersey_no is a String, so a value like "07" keeps its leading zero and would sort as text,
-     * not as a number.
+     * not as a number. Use getJerseyNumber for the numeric value and BY_JERSEY_NUMBER to sort a
+     * line-up.
      */
     @SerializedName("jersey_no")
     @Expose
@@ -80,6 +110,22 @@
         return jerseyNo;
     }
 
+    /**
+     * The jersey number as an int, so "07" gives 7. Gives NO_JERSEY_NUMBER when jersey_no is
+     * missing, negative or not a whole number.
+     */
+    public int getJerseyNumber() {
+        if (jerseyNo == null) {
+            return NO_JERSEY_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(jerseyNo.trim());
+            return number < 0 ? NO_JERSEY_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_JERSEY_NUMBER;
+        }
+    }
+
     public int getMinutesPlayed() {
         return minutesPlayed;
     }
